The progress bar on a challenge page is sized only once, shortly after the page is built. If its frame has no width yet at that moment, the filled part ends up empty and stays empty. If the frame later gets another width, the filled part keeps its old size and no longer matches the percentage beside it.

The filled part should always show the challenge's share of the frame's current width. It should also never be wider than the frame or take an odd size when progress lies outside 0 to 100. The percentage text stays as it is.

The fill of the bar is sized in bindPage by a runnable posted on the frame. It reads the frame's width, multiplies by the progress, divides by 100 and writes the result into the layout params of the inner view. That happens exactly once per page. The existing comment gives the reason for the post, namely that the frame has no width before it is laid out, but a post only makes the work later. It does not promise that a layout has taken place by the time the runnable fires.

The ordinary case probably works, because a page added to a visible pager is normally measured before the posted work gets its turn. The weak case is a page created while the pager, or something above it, is hidden. A hidden view is not laid out, so the frame still reports 0 when the runnable fires, and nothing sizes the fill again afterwards. Since pages are rebuilt on every change notification, a refresh that arrives while the pager is hidden is probably enough to get there.

Take progress 40. If the frame is 0 px wide when the runnable fires, the present arithmetic gives 0 * 40 / 100 = 0, and when the frame later becomes 300 px wide the fill is still 0. The text beside it says 40%. With the new behaviour the change from 0 to 300 is itself the trigger, and the fill becomes 300 * 40 / 100 = 120 px. If the frame then grows to 600 px, the present code leaves the fill at whatever it first computed, while the new code moves it to 240 px.

So the cause is that the width is derived from a moment in time rather than from the event that defines it. The fitting event is the frame's own layout change. I attach an OnLayoutChangeListener to the frame when the page is bound, and compare the new width, right minus left, with the old one. A freshly inflated frame starts at zero width, so its first real layout counts as a change and covers the initial sizing too. A separate first post is no longer needed.

I considered keeping the runnable and letting it post itself again while the width is 0. That would spin for as long as the pager stays hidden, and it would still miss a later change from one non-zero width to another. A one-time global layout observer has the second flaw as well. Listening on the frame handles both situations with one mechanism, and the listener belongs to the page's own view, so it goes away together with the page and needs no separate cleanup.

The listener must not write the layout params directly. It is called in the middle of a layout pass, and a layout request made there can be lost or force an extra pass. I therefore post the actual resize from the listener, which keeps the timing close to what users see today. The resize also does nothing when the fill already has the right width, so a repeated trigger does not ask for another layout without need.

The arithmetic has a second gap in the same spot: nothing bounds the progress. At 120 with a 300 px frame the present result is 360 px, wider than the frame. A negative value is stranger still, because layout params give -1 and -2 special meaning. Progress -1 in a 100 px frame yields a width of -1, which reads as MATCH_PARENT and draws a full bar for less than nothing. I bound the value to 0 through 100 inside the width calculation, so those two cases give 300 px and 0 px.

I apply the bound only to the width and leave the text alone. The text prints the value the challenge carries, and whether 120 ought to be shown as such is a separate question. Values within the range give the same width as now for the same frame, including the rounding down of the integer division, because the multiplication still comes first.

One thing has to be checked in the page layout: the frame's width must not depend on the fill. If the frame wrapped its content, shrinking the fill would shrink the frame, which would trigger another resize, and the bar would creep towards zero. A progress track is probably given a fixed or parent-filling width, so I do not expect this, but it is the one assumption that following the width adds. Callers such as ForwardTargetFragment, which builds the adapter from a context and a list and sets a check listener, need no change.

For tests, the calculation is worth having as a small static method that runs without any views. It should pin 300 and 40 to 120, 0 and 40 to 0, 300 and 120 to 300, and 100 and -1 to 0. A view test should lay the frame out at one width, let the posted work run, lay it out again at another width, and expect the fill to follow both times. It should also start from a frame that has no width when the page is bound, since that is the case that goes wrong today.

@@ -4,7 +4,8 @@
  * TreasureChallengeAdapter. Habit toggles from every page's grid are forwarded through
  * dispatchHabitCheck to the single pager-level checkListener. The page view itself is the key
  * object, and getItemPosition returning POSITION_NONE makes the pager rebuild all pages from
- * challenges whenever it is notified of a change.
+ * challenges whenever it is notified of a change. The filled part of a page's progress bar is
+ * sized again each time the bar's frame gets another width.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -33,6 +34,10 @@
 public class TreasureChallengePagerAdapter extends ObjectAtPositionPagerAdapter {
     private static final int PAGE_CODE = 888;
     /**
+     * Progress at which the bar of a challenge fills its whole frame.
+     */
+    private static final int MAX_PROGRESS = 100;
+    /**
      * Held by reference, and getCount and instantiateItemObject read it live, so code that changes
      * the list must notify the pager.
      */
@@ -78,14 +83,9 @@
 
         final int progress = item.getProgress();
 
-        // Deferred with post because the frame has no width until it is laid out. Multiplying
-        // before dividing keeps precision: a width of 300 and progress 40 give 12000 / 100 = 120
-        // px, whereas computing 40 / 100 first would give 0.
-        flPercent.post(() -> {
-            ViewGroup.LayoutParams lp = innerPercent.getLayoutParams();
-            lp.width = (flPercent.getWidth() * progress) / 100;
-            innerPercent.setLayoutParams(lp);
-        });
+        // The frame has no width until it is laid out, which may be long after this call when the
+        // pager is hidden, so the fill is sized from the frame's layout changes.
+        flPercent.addOnLayoutChangeListener(new ProgressFillSizer(flPercent, innerPercent, progress));
 
         // "%d%%" prints the number followed by a literal percent sign, so 40 becomes "40%".
         tvPercent.setText(String.format(Locale.CHINA, "%d%%", progress));
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Width in px of the filled part of a progress bar. Progress outside 0 to MAX_PROGRESS counts
+     * as the nearer end: a larger value would stick out of the frame, and a width of -1 or -2
+     * would be read as MATCH_PARENT or WRAP_CONTENT.
+     */
+    static int fillWidth(int frameWidth, int progress) {
+        int bounded = Math.max(0, Math.min(progress, MAX_PROGRESS));
+        // Multiplying before dividing keeps precision: a width of 300 and progress 40 give
+        // 12000 / 100 = 120 px, whereas computing 40 / 100 first would give 0.
+        return (frameWidth * bounded) / MAX_PROGRESS;
+    }
+
+    /**
      * Returns null instead of throwing when the list is null or the position is outside 0 to size
      * - 1.
      */
@@ -181,6 +193,40 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Keeps the filled part of one progress bar in step with the width of its frame.
+     */
+    private static class ProgressFillSizer implements View.OnLayoutChangeListener, Runnable {
+        private final View frame;
+        private final View fill;
+        private final int progress;
+
+        ProgressFillSizer(View frame, View fill, int progress) {
+            this.frame = frame;
+            this.fill = fill;
+            this.progress = progress;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted because a layout request made during a layout pass can be lost.
+            if (right - left != oldRight - oldLeft) {
+                frame.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams lp = fill.getLayoutParams();
+            int width = fillWidth(frame.getWidth(), progress);
+            if (lp.width != width) {
+                lp.width = width;
+                fill.setLayoutParams(lp);
+            }
+        }
+    }
+
     public interface OnChallengeHabitCheckListener {
         void onCheckChanged(TreasureChallengeBean.HabitsBean item, boolean checked);
     }
